When a server sends the same response header more than once, the header map given to the callback keeps only the last value. A response that sets several cookies therefore arrives with all but one missing, and callers cannot recover the rest. Whoever creates the sender should be able to ask for every value, in a form where separate cookies can still be told apart and headers that are only meaningful with one value stay usable. Without that choice, callers must get the same map as today. The UDL cookie report should always consider every cookie value, not just the last.

The loss happens where the response callback flattens the okhttp headers. It walks `headers.names()`, which gives each name once, and stores `headers.get(name)` for it. The comment beside that loop already says that `get` returns the last value of a repeated header, so the map holds one value per name. Any earlier value is gone before `innerHttpCallback.onResponse` is called.

For most headers this does no harm, because they occur once. The header that really repeats is `Set-Cookie`: a server sends one line per cookie, and nothing in HTTP lets it pack them into one. `Vary`, `Link`, `Cache-Control` and `Warning` may also be split over several lines, and there the meaning is the union of the lines. Keeping only the last line gives the caller a wrong answer that looks like a complete one.

Take a response with two lines named `set-cookie`, first `udl=abc; Path=/` and then `lang=en; Path=/`. Under the present lines the map has `set-cookie` mapped to `lang=en; Path=/`, and the first cookie is nowhere. The UDL check has the same flaw, since it also reads `headers.get(name)`: it sees `lang=en; Path=/`, finds no `udl` in it, adds nothing to `tempList`, and the cookie it exists to report goes unreported.

The natural shape for a multi-valued result would be a map from name to a list. The callback receives a map of strings, though, and that type is shared with whatever else implements or calls it, so changing it reaches well beyond this sender. I keep one string per name and make the way repeated values are folded into that string a choice. That choice is a small enum, `RepeatedHeaderPolicy`, with `LAST_VALUE` and `ALL_VALUES`.

I do not want to switch everyone to joined values. Code that reads a cookie or another header from this map today probably expects a single value, and a longer string could confuse it. So the no-argument constructor stays and selects `LAST_VALUE`, and a second constructor takes the policy. The explicit no-argument constructor matters, because declaring any other constructor would otherwise take away the implicit one that existing code can rely on. A null policy is read as `LAST_VALUE`, the safer of the two.

A choice per request would be finer grained, but it would need a new field on the request type, which lives elsewhere. A setter on the sender would let the policy change while requests are in flight, and then the shape of a response would depend on timing. A final field set at construction avoids that: every response handled by one sender is folded the same way.

Next is the separator. For list-style headers HTTP defines the combination itself: lines with the same name mean the same as one line with the values separated by commas, in order. So `Vary: Accept-Encoding` followed by `Vary: Origin` gives `Origin` under the present lines and under `LAST_VALUE`, and `Accept-Encoding, Origin` under `ALL_VALUES`. okhttp's `values(name)` returns the values in the order they were received, which this rule needs.

`Set-Cookie` is the known exception. Its `Expires` attribute contains a comma, as in `Wed, 21 Oct 2026`, so a comma-joined string cannot be split back reliably. I join these values with a line feed, which HTTP does not allow inside a header value. The earlier example then becomes `udl=abc; Path=/`, a line feed, and `lang=en; Path=/`. The separator is a public constant, `SET_COOKIE_SEPARATOR`, so a caller can split on it without copying a literal.

The other exception is headers that are defined to carry exactly one value. If a careless proxy repeats `Content-Length: 12`, joining would give `12, 12`, and a caller that parses it as a number would fail only because it asked for all cookies. A doubled `Location` would turn into something that is not an address. For a short fixed set of such names, `ALL_VALUES` keeps the last value, exactly as the map does now. The set covers the usual response headers of that kind; an unknown custom header is treated as a list.

Header names are case-insensitive, and their spelling depends on the server and the protocol version: HTTP/2 sends them in lower case. The single-value set is therefore a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and the cookie comparison uses `equalsIgnoreCase`. The keys of the map remain whatever `headers.names()` yields, so lookups by key behave as before. The set is wrapped as unmodifiable and never written after class initialisation, so callbacks on several threads can read it safely.

Moving the copying into `buildHeadersMap` keeps the callback readable and gives the policy one home, in `flattenHeaderValue`. A null `headers` still produces an empty map, as it does at present. With `LAST_VALUE` the helper returns `headers.get(name)`, the same call the loop makes now, so the default result is identical by construction. A header that occurs once is also identical under both policies, because joining a single value adds no separator.

The UDL report does not follow the policy. It is not part of what callers receive, and a cookie that is missed merely because another came after it is a gap whichever map was asked for. It now goes through `headers.values(name)` and tests each value on its own. For the two-cookie example it reports `udl=abc; Path=/` even from a default sender. If two values both contain `udl`, both are reported, joined with a comma as the comment there already describes; today at most the last would be.

I leave the matching itself alone. The name check is `name.contains("cookie")`, which is case-sensitive, so a header spelled `Set-Cookie` does not match it while `set-cookie` does. Loosening that would widen what gets reported for reasons unrelated to repetition, so it deserves its own decision. The comment in that block keeps saying that both checks are case-sensitive and now also says that every value is examined.

Tests should build an okhttp response with repeated headers and look at the map the callback gets. With the no-argument constructor, and with a null policy, the two cookies must still give only `lang=en; Path=/`. With `ALL_VALUES` they must split on `SET_COOKIE_SEPARATOR` into both, in order, including when one has an `Expires` date with a comma. `Vary` must give `Accept-Encoding, Origin`, a doubled `content-length` must stay `12`, and a header sent once must be equal under both policies. A last case should put the `udl` cookie first and check that it is reported from a default sender.

@@ -2,7 +2,8 @@
  * Adapts a CTHTTPClient.RequestDetail to the CtripHTTPClientV2 client and turns that client's
  * callbacks back into InnerHttpCallback calls. send first adds a trace header and then starts an
  * async GET or POST with an anonymous CtripHTTPCallbackV2. That callback copies the okhttp headers
- * into a map, passes the body read through SOAHTTPUtil upward, and logs cookie headers whose value
+ * into a map, one String per name as the RepeatedHeaderPolicy of this sender decides, passes the
+ * body read through SOAHTTPUtil upward, and logs cookie headers whose value
  * contains "udl". Failures become a CTHTTPException whose code is taken from the HTTP status when
  * one is attached. The request tag returned by send is the handle that cancel passes back to the
  * client.
@@ -26,14 +27,85 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Response;
 
 public class CTHTTPSender implements ITripNetworkSender {
+    /**
+     * Decides what the header map given to InnerHttpCallback.onResponse holds for a response header
+     * that the server sent more than once. A header sent once is the same under every policy.
+     */
+    public enum RepeatedHeaderPolicy {
+        /**
+         * Only the last value is kept. This is the default.
+         */
+        LAST_VALUE,
+        /**
+         * All values are kept in the order received. Set-Cookie values are joined with
+         * SET_COOKIE_SEPARATOR, other values with a comma and a space. Headers that are defined to
+         * have a single value, such as Content-Length, still keep only the last one.
+         */
+        ALL_VALUES
+    }
+
+    /**
+     * Stands between Set-Cookie values under ALL_VALUES. A comma would be ambiguous, because the
+     * Expires attribute of a cookie contains one; a line feed is not allowed in a header value.
+     */
+    public static final String SET_COOKIE_SEPARATOR = "\n";
+
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    // Joining these would give a value that no caller could parse, such as "12, 12" for a length.
+    private static final Set<String> SINGLE_VALUE_HEADERS;
+
+    static {
+        // Header names are case-insensitive, so the lookup has to be as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(
+                "Age",
+                "Content-Length",
+                "Content-Location",
+                "Content-Range",
+                "Content-Type",
+                "Date",
+                "ETag",
+                "Expires",
+                "Last-Modified",
+                "Location",
+                "Retry-After",
+                "Server"));
+        SINGLE_VALUE_HEADERS = Collections.unmodifiableSet(names);
+    }
+
+    private final RepeatedHeaderPolicy repeatedHeaderPolicy;
+
+    /**
+     * Creates a sender that keeps the last value of a repeated response header.
+     */
+    public CTHTTPSender() {
+        this(RepeatedHeaderPolicy.LAST_VALUE);
+    }
+
+    /**
+     * Creates a sender that treats repeated response headers as the policy says; null means
+     * LAST_VALUE.
+     */
+    public CTHTTPSender(RepeatedHeaderPolicy repeatedHeaderPolicy) {
+        this.repeatedHeaderPolicy = repeatedHeaderPolicy == null
+                ? RepeatedHeaderPolicy.LAST_VALUE
+                : repeatedHeaderPolicy;
+    }
+
     /**
      * Reports that no request is supported: the answer is false for every RequestDetail.
      */
@@ -89,14 +161,9 @@
                         // than straight from the okhttp body.
                         byte[] rawBodyData = SOAHTTPUtil.decryptResponseIfNeed(okhttpResponse);
                         Headers headers = okhttpResponse.headers();
-                        Map<String, String> headersMap = new HashMap<>();
-                        if (headers != null) {
-                            // okhttp's Headers.get returns the last value of a repeated header, so
-                            // the map holds one value per name.
-                            for (String name : headers.names()) {
-                                headersMap.put(name, headers.get(name));
-                            }
-                        }
+                        // The map holds one String per name; repeatedHeaderPolicy decides what a
+                        // repeated header looks like in it.
+                        Map<String, String> headersMap = buildHeadersMap(headers);
                         // A non-2xx status still arrives here with isSuccessful false and its
                         // code, such as 404, left for the caller to interpret.
                         innerHttpCallback.onResponse(headersMap,
@@ -196,6 +263,35 @@
     }
 
     /**
+     * Copies the okhttp headers into a map with one String per name. Null headers give an empty
+     * map.
+     */
+    private Map<String, String> buildHeadersMap(Headers headers) {
+        Map<String, String> headersMap = new HashMap<>();
+        if (headers == null) {
+            return headersMap;
+        }
+        for (String name : headers.names()) {
+            headersMap.put(name, flattenHeaderValue(headers, name));
+        }
+        return headersMap;
+    }
+
+    /**
+     * Returns the String that stands for all values of the named header under the policy of this
+     * sender.
+     */
+    private String flattenHeaderValue(Headers headers, String name) {
+        if (repeatedHeaderPolicy == RepeatedHeaderPolicy.LAST_VALUE
+                || SINGLE_VALUE_HEADERS.contains(name)) {
+            // okhttp's Headers.get returns the last value of a repeated header.
+            return headers.get(name);
+        }
+        String separator = SET_COOKIE.equalsIgnoreCase(name) ? SET_COOKIE_SEPARATOR : LIST_SEPARATOR;
+        return String.join(separator, headers.values(name));
+    }
+
+    /**
      * UDL Cookie 增加打点
      */
     private void logUdlCookie(String url, Headers headers) {
@@ -204,14 +300,16 @@
         }
         try {
             // Collects the values of headers whose name contains "cookie" and whose value contains
-            // "udl"; both checks are case-sensitive. Matches are joined with commas, so values a
-            // and b give "a,b". Nothing is logged when there is no match.
+            // "udl"; both checks are case-sensitive. Every value of a repeated header is examined,
+            // whatever the repeatedHeaderPolicy. Matches are joined with commas, so values a and b
+            // give "a,b". Nothing is logged when there is no match.
             List<String> tempList = new ArrayList<>();
             for (String name : headers.names()) {
                 if (!TextUtils.isEmpty(name) && name.contains("cookie")) {
-                    String ckVal = headers.get(name);
-                    if (!TextUtils.isEmpty(ckVal) && ckVal.contains("udl")) {
-                        tempList.add(ckVal);
+                    for (String ckVal : headers.values(name)) {
+                        if (!TextUtils.isEmpty(ckVal) && ckVal.contains("udl")) {
+                            tempList.add(ckVal);
+                        }
                     }
                 }
             }
